The PIN row reports a completed PIN to its listener while the hidden text field is still in the middle of applying the change. The screens that use the row typically react to a full PIN by clearing it, for example when a confirmation does not match or a login fails. That means the digits are edited from inside the text-changed callback, which Android forbids and which can leave the field's internal state out of step. The completed PIN should be reported only after the change has fully landed, so listeners can safely clear or replace it.

Today the constructor attaches an OnTextChangedWatcher to the private editText and does all of its work inside onTextChanged. It checks one RadioButton per entered character. When s.length() equals getChildCount(), it calls inputListener.onPasswordInputted(s.toString()) from that same callback. Every edit path goes through the Editable or setText: appendKey, removeKey, clearPassword and setPassword. So this callback runs inside the editText's own change notification on every keystroke.

The TextWatcher contract says it is an error to change the text from onTextChanged. Only afterTextChanged may change it. The row breaks that rule through its callers. The confirm view in the create screen is wired to onConfirmPasswordInputted, and the enter screen to loginByPassword. Both screens also call clearPassword, and a mismatch or failed login is probably handled by clearing right away. With a layout of four buttons, appending the fourth digit "4" to "123" triggers a nested clear() while the outer replace of "123" into "1234" is still dispatching its notifications. The TextView's own change handling for the outer edit then runs against a buffer that is already empty. Any stale offsets it carries refer to text that no longer exists. Because the field is never attached or laid out, this does not necessarily crash. It is still undefined ground, and it is the likely source of odd behaviour.

The fix is to run both the indicator update and the completion report from afterTextChanged. That callback arrives once the edit has been applied, and the framework explicitly allows further changes there. The framework also dispatches afterTextChanged for every path the row uses. Editable.clear, delete and append all go through replace, which notifies watchers after the change. setText also sends afterTextChanged when listeners are registered. So no public method loses its indicator update by moving the work.

One option is to keep OnTextChangedWatcher and override an after-change method on it. I do not know how that adapter declares its methods, so I would be relying on its shape. Instead I implement TextWatcher directly with an anonymous class. It gets an empty beforeTextChanged, an onTextChanged that only explains why it does nothing, and an afterTextChanged that does the work. That needs imports for android.text.TextWatcher and android.text.Editable. OnTextChangedWatcher itself stays where it is, because other code in the package probably still uses it.

Another option is to keep onTextChanged and post the listener call to the view's handler. That would make the report asynchronous. The PIN could then change again before the listener runs, and the row would depend on being attached to a window for the post to run at all. afterTextChanged keeps the report synchronous and in order, which is what callers get today.

I also move the radio-button loop into a small private method, updateIndicators, that takes the number of filled positions. The after-change callback then reads as "refresh indicators, then report if full". The comment about every child being cast to RadioButton, with its example, moves along with the loop. The comment about the missing null check on inputListener stays next to the call it describes. I extend it to say that the listener may now edit the PIN.

The order inside afterTextChanged matters. Indicators are updated before the listener is called. If the listener clears the PIN, the nested afterTextChanged sees an empty Editable and unchecks everything. When control returns to the outer callback there is nothing left to do, so the final state matches the text. Take the mismatch example with four buttons: the outer pass checks buttons 0 through 3 and reports "1234", and the listener clears. The nested pass sees length 0 and unchecks all four, and no report is made because 0 is not 4. For a partial entry such as "12", the old and new code behave the same: buttons 0 and 1 checked, 2 and 3 unchecked, no report.

Some things stay as they are. The LengthFilter still caps the text at getChildCount() characters. The report still fires every time the text becomes full length, including through setPassword. The string passed is still the full text. getInputtedPassword called from inside the listener still returns the complete PIN, because the Editable already holds it. If a listener were to call setPassword with another full-length PIN, it would be reported again from a nested afterTextChanged, just as it would be from a nested onTextChanged today. I do not add a guard against that, because no caller does it and a guard would silently drop a legitimate report.

I update the file header so it says the watcher acts after each change has been applied. I also add a short comment on InputListener saying that onPasswordInputted runs once the change is complete and may clear or replace the PIN. That is now part of the contract callers can rely on. No public signature changes, so the create and enter screens compile and behave as before, minus the forbidden edit.

A test should append four keys and register a listener that calls clearPassword. It should then assert that the listener ran exactly once with "1234", that getInputtedPassword returns an empty string afterwards, and that all four RadioButtons are unchecked. A second case should append "1" and "2" and check that buttons 0 and 1 are checked and 2 and 3 are not, with no report. A third case should call setPassword with a full PIN and confirm that it is reported and that every indicator is checked.

@@ -2,13 +2,16 @@
  * PIN entry row in which the inflated children serve as indicators, while a private EditText that
  * is not attached as a child holds the digits. Each edit method changes that text. The watcher
  * then checks one indicator per entered digit and reports the PIN once its length equals the
- * number of indicators.
+ * number of indicators. Both happen after each change has been applied to the text, so the
+ * listener may itself clear or replace the PIN.
  */
 package com.zaltalor.kvrachu.presentation.password;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -43,22 +46,38 @@
         // stops at four characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getChildCount())});
         editText.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        editText.addTextChangedListener(new OnTextChangedWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the digits change.
+            }
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every child is cast to RadioButton, so the layout must contain only radio
-                // buttons. For example, with four buttons and the text "12", buttons 0 and 1 are
-                // checked and buttons 2 and 3 are unchecked.
-                for (int i = 0; i < getChildCount(); i++) {
-                    ((RadioButton) getChildAt(i)).setChecked(i < s.length());
-                }
+                // The text must not be changed from this callback, and the listener may clear or
+                // replace the PIN, so all work waits until the change has been applied.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIndicators(s.length());
                 // The listener is called without a null check, so setInputListener must be called
-                // before input can reach full length.
+                // before input can reach full length. It runs after the change is complete, so it
+                // may call clearPassword, removeKey or setPassword.
                 if (s.length() == getChildCount()) {
                     inputListener.onPasswordInputted(s.toString());
                 }
             }
         });
+    }
+
+    private void updateIndicators(int filledCount) {
+        // Every child is cast to RadioButton, so the layout must contain only radio buttons. For
+        // example, with four buttons and the text "12", buttons 0 and 1 are checked and buttons 2
+        // and 3 are unchecked.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((RadioButton) getChildAt(i)).setChecked(i < filledCount);
+        }
     }
 
     public void setInputListener(InputListener inputListener) {
@@ -102,6 +121,10 @@
 
     public interface InputListener {
 
+        /**
+         * Called once the entered PIN reaches full length, after the change has been applied.
+         * Implementations may clear or replace the PIN from here.
+         */
         void onPasswordInputted(String password);
 
     }
